The order details, orders and partners banner links are claimed even when the query only has a name that starts with "banner", such as bannerId. A link without a banner parameter should not be claimed as a banner link. Only links with a literal "banner=" where the banner parameter is expected should match; a bare "banner" should no longer match.

The patterns for kinds 2, 10 and 11 all end in `banner=*`. In a regex the star applies to the equals sign, so this means "banner" followed by zero or more "=" characters. It looks like a glob that was meant to say "banner= and then anything". These patterns have no end anchor, so once "banner" has matched, any remaining text is accepted, including the rest of a longer parameter name.

Take "/orders?bannerId=5". Under the present kind 10 pattern, `find()` succeeds on "/orders?banner" with zero equals signs, so the route claims a link that has no banner parameter. The comment on kind 2 says that the banner value is checked in `create`, so such a link probably fails there, after it has already been claimed. With `banner=` as the ending, the character after "banner" is "I", the match fails, and the link is left unclaimed by this kind. "/orders?banner=spring" matches both before and after. Kind 2 behaves the same way: "/orders/42?clientId=7&bannerId=5" matches today and stops matching, while "/orders/42?clientId=7&banner=x" still matches.

I drop the star and leave the end open, because the missing anchor is what lets the value and any further parameters follow. Writing `banner=.+` would also reject an empty value such as "/partners?banner=", which is accepted now, and that is a separate decision. An ending that also allows a bare "banner" would keep one more form alive, but the comment above kind 11 already gives the shape as `banner=`, so I follow that. Two results therefore change besides the plain bannerId case: "/orders?banner" stops matching, and so does "/orders?bannerId=5&banner=x", because the pattern expects `banner=` directly after the question mark.

The comments that describe `=*` have to change with the patterns. `LinkRoute.kt` constructs every kind from 0 to 15 by number, and neither the numbers nor the constructor change. Tests should pin down, for each of the three kinds, that `banner=x` and an empty `banner=` match, and that `bannerId=5` and a bare `banner` do not. I still have to check that the calling code uses `find()`; the open-ended patterns suggest that it does.

@@ -36,7 +36,7 @@
 // ^/orders/\d+\?optionId=\d+\&clientId=\d+\z
 // ^/orders/\d+/singlepay\?clientId=\d+\z
 // ^/orders/\d+\?clientId=\d+\&optionId=\d+\&specialId=\d+\&specialurlcode=.+
-// ^/orders\?banner=*
+// ^/orders\?banner=
 // ^/partners\?banner=
 // ^/paymentOrder\?
 // ^/productcard/[A-Za-z0-9]+\z
@@ -52,9 +52,10 @@
         Pattern.compile(
             when (kind) {
                 1 -> "^/supportpage\\?clientId=\\d+\\z"
-                // The "=*" allows any number of "=" after "banner", and there is no end anchor, so
-                // anything may follow; the banner value itself is checked in create.
-                2 -> "^/orders/\\d+\\?clientId=\\d+\\&banner=*"
+                // The "=" is required, so a longer name such as "bannerId" does not match. There is
+                // no end anchor, so anything may follow; the banner value itself is checked in
+                // create.
+                2 -> "^/orders/\\d+\\?clientId=\\d+\\&banner="
                 // ^/orders/\d+\?clientId=\d+\z
                 3 -> "^/orders/\\d+\\?clientId=\\d+\\z"
                 // ^/orders/\d+/fullpay\?clientId=\d+\z
@@ -72,10 +73,12 @@
                     "^/orders/\\d+\\?clientId=\\d+" +
                             "\\&optionId=\\d+\\&specialId=\\d+" +
                             "\\&specialurlcode=.+"
-                // ^/orders\?banner=*
-                10 -> "^/orders\\?banner=*"
+                // Kinds 10 and 11 require the "=" as kind 2 does, and also leave the end open for
+                // the value and any further parameters.
+                // ^/orders\?banner=
+                10 -> "^/orders\\?banner="
                 // ^/partners\?banner=
-                11 -> "^/partners\\?banner=*"
+                11 -> "^/partners\\?banner="
                 //  ^/paymentOrder\?
                 12 -> "^/paymentOrder\\?"
                 // ^/productcard/[A-Za-z0-9]+\z
